A listener that wants to know how a connection attempt ended has to pick out the no-serial, error and success event keys by itself, and nothing in the key class states that set except a comment. Let callers get the complete set from the class and check whether a received key belongs to it, so no outcome is forgotten. All existing keys must stay exactly as they are.

The connection outcomes are three independent strings: EVENT_ON_CONNECTED_NO_SN, EVENT_ON_CONNECTED_ERROR and EVENT_ON_CONNECTED_SUCCESS. The only thing tying them together is the comment above them, which tells a listener to register for each outcome it cares about. A screen that merely wants to stop waiting cares about all three, so it has to copy the names into its own code. If it leaves one out, the code still compiles, and the screen probably keeps waiting whenever that outcome arrives.

A tempting shortcut for a caller is to match on the shared text EVENT_ON_CONNECTED_. That goes wrong here, because EVENT_ON_CONNECTED_BSD_DATA begins the same way and the comment does not count it among the outcomes. A prefix test would take a data key for the end of an attempt. The set therefore has to be spelled out, and the right place for it is beside the constants, where whoever adds an outcome can see it. I add connectOutcomes(), which gives the three keys in declaration order, and isConnectOutcome(key), which compares a key with each of them for full equality.

I prefer a method to a public array constant because any caller could overwrite an element of a shared array and silently change the set for everyone else. Each call builds a new array, so a caller may alter its copy freely, and three references cost next to nothing. An unmodifiable list would also be safe, but it needs imports and gives little more for three strings that are mostly looped over. I leave the key strings alone, since other components probably hold some of them as full literals and would stop matching if the text moved.

Take two example keys. One ends in .event.EVENT_ON_CONNECTED_ERROR. Today a handler can only recognise it as an outcome through its own chain of comparisons; with the new method, isConnectOutcome returns true for it. The other ends in .event.EVENT_ON_CONNECTED_BSD_DATA. A prefix check in a caller would accept it, while isConnectOutcome returns false. A key carrying a different version segment is also refused, because the whole string is compared, which matches how separate strings behave on registration. A null key gives false too, since equals is called on the known key.

A test should pin down that connectOutcomes() holds exactly the three keys, that each of them passes isConnectOutcome, and that the data key does not. It should also change an element of one returned array and check that a second call is unaffected. The comment above the three constants has to point to the new method and say that a further outcome belongs there as well, because nothing enforces that link at compile time. Existing listeners need no change; they can move to the set when convenient.

@@ -52,13 +52,40 @@
 
         /**
          * The three EVENT_ON_CONNECTED_ keys for no serial, error and success are separate
-         * strings, so a listener must register for each outcome it cares about.
+         * strings, so a listener must register for each outcome it cares about. A listener that
+         * needs all of them can loop over connectOutcomes(). A new outcome key must be added
+         * there too.
          */
         public static final String EVENT_ON_CONNECTED_NO_SN = Utils.PACKAGE_NAME + Utils.COMPONENT_NAME + "."+Version+".event.EVENT_ON_CONNECTED_NO_SN";
         public static final String EVENT_ON_CONNECTED_ERROR = Utils.PACKAGE_NAME + Utils.COMPONENT_NAME + "."+Version+".event.EVENT_ON_CONNECTED_ERROR";
         public static final String EVENT_ON_CONNECTED_SUCCESS = Utils.PACKAGE_NAME + Utils.COMPONENT_NAME + "."+Version+".event.EVENT_ON_CONNECTED_SUCCESS";
 
         public static final String EVENT_ON_CONNECTED_BSD_DATA = Utils.PACKAGE_NAME + Utils.COMPONENT_NAME + "."+Version+".event.EVENT_ON_CONNECTED_BSD_DATA";
+
+        /**
+         * All keys that report how a connection attempt ended. Every call returns a new array, so
+         * a caller may change its copy.
+         */
+        public static String[] connectOutcomes() {
+            return new String[] {
+                    EVENT_ON_CONNECTED_NO_SN,
+                    EVENT_ON_CONNECTED_ERROR,
+                    EVENT_ON_CONNECTED_SUCCESS
+            };
+        }
+
+        /**
+         * Tells whether a received key is one of connectOutcomes(). The whole key is compared,
+         * because EVENT_ON_CONNECTED_BSD_DATA starts with the same text but is not an outcome.
+         */
+        public static boolean isConnectOutcome(String key) {
+            for (String outcome : connectOutcomes()) {
+                if (outcome.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
